A plain GET to an http address fails with a ServerError when the server answers with a redirect to the same host under https. HttpURLConnection only follows redirects within one scheme, so apps break as soon as a server moves to https. GET and HEAD requests should reach the https address on the same host and deliver its reply, with the same headers and timeouts. If that address cannot be reached, the caller should get the usual connection or timeout error. Requests with other methods, redirects to another host or down to http, and connections with redirects switched off should behave as today.

The present code opens one connection for the request's URL, sets it up, asks for the status and builds a result from whatever comes back. It leaves redirects entirely to HttpURLConnection. That class follows them by default, but only while the scheme stays the same. A hop from http to https is handed back to the caller as an ordinary reply with its redirect status.

That reply then meets the check that turns every status below 200 or above 299 into a ServerError. So a server that does nothing more unusual than move its clients to https looks broken to the app. The address the app needs is in the Location header, but nothing acts on it.

Take a GET to an http address where the server replies 301 and Location names the same host and path under https. Today statusCode is 301, which is above 299, so the caller gets a ServerError carrying that reply. With the new code the 301 leads to a second connection to the https address. If that one answers 200, statusCode is 200 when the response is built, and the caller gets the body it asked for.

I want to keep the scope narrow. I follow only a step from http up to https, and only when the host in the target equals the host that just answered, ignoring case. The second request repeats all of the caller's headers, which may include credentials, so sending them to a different host should remain the app's decision. A step down from https to http is never taken. In all those cases the redirect still ends in a ServerError, as it does now.

The method matters too. Repeating a GET or a HEAD is harmless, whereas repeating a POST sends its body twice, and clients disagree on whether a redirected POST should turn into a GET. I leave everything but GET and HEAD alone. A POST answered with 302 to https therefore still fails exactly as before.

There is a trap in how the method is read. HttpURLConnection may itself change a POST into a GET while it follows an http to http redirect. If I asked for the method after the reply, such a request could look like a GET, and preparing the second connection would then post the body again. So I take getRequestMethod after the request is set up and before the status is read. I use the connection's method rather than the request's constant because the legacy get-or-post method only settles on a verb once its body has been looked at.

I considered a general redirect loop with a hop counter, and decided against it. Only a move from http to https counts, and once the request is on https neither this class nor the platform goes back to http. A single extra step therefore covers every case, and no limit has to be chosen. Further https to https hops are still followed by HttpURLConnection on the second connection.

The base for resolving Location has to be connection.getURL(), not the request's URL. If the platform has already followed a hop within http, the connection reports the address it ended at, and that is the host that sent the redirect. Resolving against it also gives a relative Location the right meaning: it keeps the http scheme, so it does not qualify and nothing changes for it.

A Location that does not parse needs care. The URL constructor throws MalformedURLException, and performRequest already uses that exception to report a bad request address. Letting it escape would blame the caller's URL for the server's mistake. I catch it where the target is worked out and treat the redirect as one that cannot be followed, so the result is still the ServerError with the original reply. A missing Location gets the same treatment.

The accepted statuses are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three but not for the last two, so those need names here. 304 is not a redirect and stays outside the set. I also honour getInstanceFollowRedirects: an app that turns redirects off globally, or a subclass that does so for one connection while setting it up, has asked to see the raw reply and should keep seeing it.

Both connections need the same timeouts, cache setting, headers, method and body, so that setup moves into one private method, and reading the status with its check for -1 moves into another. The connection is assigned before the setup runs, as today, so a failure while writing a body still leads to a disconnect in the finally block. The first connection is disconnected before the second one is opened.

Two consequences for callers are worth stating. The timeout applies to each connection, so with 2500 ms a redirected request may wait that long to connect twice. And when the https address refuses the connection or fails its handshake, the error is now a NoConnectionError, or a TimeoutError if it is too slow, where the caller used to get a ServerError for the redirect. I think that is the more honest report, because the https address is the one that failed.

For the rest of the program the surface stays put. Volley creates the stack with new HurlStack(), and no constructor is added. MultiPartStack overrides setConnectionParametersForRequest and calls super, so that signature must not move. The hook can now run twice for one GET or HEAD, each time with a fresh connection, and its Javadoc should say so. An override that keeps state between calls would notice, though that is probably not the case here and still has to be checked.

Tests should pin down the choice of target first, since it needs no real https server: a connection stub with a URL, a status, a Location and a method is enough. The cases are same host under https, another host, a relative or malformed Location, status 304, a POST, and redirects switched off. One test through performRequest should check that the caller's headers reach the second connection and that both connections are disconnected.

@@ -1,11 +1,12 @@
 /*
  * Executes a request over HttpURLConnection and turns the outcome into a NetworkResponse or a
  * VolleyError. It opens the connection with the retry policy's timeout for both connect and read,
- * copies the request headers, and sets the method and body. It then reads the status, the first
- * value of each response header and the whole body. A 401 or 403 becomes AuthFailureError, any
- * other status outside 200–299 becomes ServerError, a socket timeout becomes TimeoutError and
- * other I/O failures become NoConnectionError, while a malformed URL throws an unchecked
- * exception. The connection is disconnected on every path.
+ * copies the request headers, and sets the method and body. A GET or HEAD that is redirected from
+ * http to https on the same host is sent once more to the https address. It then reads the status,
+ * the first value of each response header and the whole body of the last reply. A 401 or 403
+ * becomes AuthFailureError, any other status outside 200–299 becomes ServerError, a socket timeout
+ * becomes TimeoutError and other I/O failures become NoConnectionError, while a malformed URL
+ * throws an unchecked exception. Every connection is disconnected on every path.
  */
 package cn.ixnenia.lib.http.volley.resource.toolbox;
 
@@ -32,6 +33,9 @@
 
 /**
  * 基于HttpURLConnection的网络实现
+ * <p>
+ * HttpURLConnection follows redirects only within one scheme. This class adds the step from http
+ * to https on the same host for GET and HEAD, unless redirects are switched off on the connection.
  */
 public class HurlStack implements Network {
 
@@ -39,6 +43,12 @@
      * Header name used whenever a body is written.
      */
     protected static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    /**
+     * Redirect statuses for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     @Override
     public NetworkResponse performRequest(Request<?> request) throws VolleyError {
@@ -51,27 +61,20 @@
         try {
             URL parsedUrl = new URL(request.getUrl());
             connection = (HttpURLConnection) parsedUrl.openConnection();
-            int timeoutMs = request.getTimeoutMs();
-            connection.setConnectTimeout(timeoutMs);
-            connection.setReadTimeout(timeoutMs);
-            // Turns off HttpURLConnection's own response cache.
-            connection.setUseCaches(false);
-            connection.setDoInput(true);
-            // Request headers whose value is null are skipped.
-            for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-                if (header.getValue() != null) {
-                    connection.addRequestProperty(header.getKey(), header.getValue());
-                }
-            }
-            // This has to run after the headers are added and before getResponseCode, because
-            // writing a body opens the connection and headers can no longer be added afterwards.
-            setConnectionParametersForRequest(connection, request);
-
-            statusCode = connection.getResponseCode();
-            // -1 means the reply was not valid HTTP; raising an IOException turns it into a
-            // NoConnectionError.
-            if (statusCode == -1) {
-                throw new IOException("Could not retrieve response code from HttpUrlConnection.");
+            prepareConnection(connection, request);
+            // Taken before the reply is read, because HttpURLConnection may turn a POST into a GET
+            // while it follows a redirect by itself.
+            String sentMethod = connection.getRequestMethod();
+            statusCode = readStatusCode(connection);
+
+            URL secureUrl = findSecureRedirect(connection, sentMethod, statusCode);
+            if (secureUrl != null) {
+                // One step is enough: from https neither this class nor HttpURLConnection goes
+                // back to http.
+                connection.disconnect();
+                connection = (HttpURLConnection) secureUrl.openConnection();
+                prepareConnection(connection, request);
+                statusCode = readStatusCode(connection);
             }
             for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
                 // The status line appears under a null key and is skipped. For a repeated header
@@ -92,8 +95,8 @@
             if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
                 throw new AuthFailureError(networkResponse);
             }
-            // Every status outside 200–299, 304 included, becomes a ServerError carrying the
-            // response.
+            // Every status outside 200–299, including 304 and any redirect that was not followed,
+            // becomes a ServerError carrying the response.
             if (statusCode < 200 || statusCode > 299) {
                 throw new ServerError(networkResponse);
             }
@@ -108,14 +111,79 @@
             throw new NoConnectionError(e);
         } finally {
             if (connection != null) {
-                // Disconnects after success and after every error alike.
+                // Disconnects after success and after every error alike. A connection that was left
+                // for an https redirect has been disconnected already.
                 connection.disconnect();
             }
         }
     }
 
     /**
+     * Applies the timeouts, headers, method and body of the request to a newly opened connection.
+     */
+    private void prepareConnection(HttpURLConnection connection, Request<?> request)
+            throws IOException, VolleyError {
+        int timeoutMs = request.getTimeoutMs();
+        connection.setConnectTimeout(timeoutMs);
+        connection.setReadTimeout(timeoutMs);
+        // Turns off HttpURLConnection's own response cache.
+        connection.setUseCaches(false);
+        connection.setDoInput(true);
+        // Request headers whose value is null are skipped.
+        for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
+            if (header.getValue() != null) {
+                connection.addRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+        // This has to run after the headers are added and before getResponseCode, because
+        // writing a body opens the connection and headers can no longer be added afterwards.
+        setConnectionParametersForRequest(connection, request);
+    }
+
+    private static int readStatusCode(HttpURLConnection connection) throws IOException {
+        int statusCode = connection.getResponseCode();
+        // -1 means the reply was not valid HTTP; raising an IOException turns it into a
+        // NoConnectionError.
+        if (statusCode == -1) {
+            throw new IOException("Could not retrieve response code from HttpUrlConnection.");
+        }
+        return statusCode;
+    }
+
+    /**
+     * Returns the https address a GET or HEAD is redirected to, or null when the reply has to be
+     * used as it is. The host must stay the same, because the request headers are sent again.
+     */
+    private static URL findSecureRedirect(HttpURLConnection connection, String sentMethod, int statusCode) {
+        boolean redirect = statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                || statusCode == HTTP_TEMPORARY_REDIRECT
+                || statusCode == HTTP_PERMANENT_REDIRECT;
+        boolean repeatable = "GET".equals(sentMethod) || "HEAD".equals(sentMethod);
+        String location = connection.getHeaderField("Location");
+        if (!redirect || !repeatable || location == null || !connection.getInstanceFollowRedirects()) {
+            return null;
+        }
+        // The address that sent the redirect, which differs from the request's URL when
+        // HttpURLConnection has already followed a redirect within http.
+        URL source = connection.getURL();
+        URL target;
+        try {
+            target = new URL(source, location);
+        } catch (MalformedURLException e) {
+            // The server's mistake, so it must not be reported as a bad request URL.
+            return null;
+        }
+        boolean upgrade = "http".equalsIgnoreCase(source.getProtocol())
+                && "https".equalsIgnoreCase(target.getProtocol());
+        return upgrade && source.getHost().equalsIgnoreCase(target.getHost()) ? target : null;
+    }
+
+    /**
      * 按请求方法写入请求体
+     * <p>
+     * Runs once per connection, so twice for a GET or HEAD that is redirected to https.
      */
     protected void setConnectionParametersForRequest(HttpURLConnection connection, Request<?> request)
             throws IOException, AuthFailureError {
